The campaigns grid always has two columns, however wide the window is. On a tablet, on an unfolded device or in landscape, each campaign card stretches to half the window, so few campaigns fit on screen and the artwork is blown up. The number of columns should follow the window width: two on narrow windows such as an upright phone, and more, up to four, once every card can still be at least 240 dp wide. Rows that fill the full width today must keep doing so at any column count. A window resized while the screen is open should adapt too.

The grid is built in setupRecyclerView with a literal span count of 2, and nothing there looks at the window. That is fine on an upright phone, where half the width is a sensible card. On a window 1280 dp wide the same literal gives two cards of roughly 640 dp each, before any padding. The user sees a couple of oversized pictures where a browsable grid should be, and has to scroll much further to see the same campaigns.

The 2 is also baked into a second place, less visibly. The span lookup returns adapter.getSpanSize(position) untouched, and the comment above it says that a span of 2 fills the row and 1 takes half. So the adapter answers in units of a two-column grid. Raising the span count alone would break that contract: with three columns, an item that answers 2 would cover two thirds of the row and the next card could slide in beside it.

So the work has two halves that must go together: choose a column count from the width, and translate the adapter's answer into the grid actually in use. I do the translation in the activity. An answer of 2 or more becomes the current spanCount, and anything smaller passes through unchanged. At two columns that gives 2 for 2 and 1 for 1, exactly what the lookup returns now, so narrow windows keep their layout.

The alternative is to teach CampaignsListAdapter about the column count. I decide against it, because the adapter would then need to be told about every width change, and its present answer already says all that is needed: full row or single card. Keeping the conversion next to the layout manager means the one object that knows the real span count is the one consulted, and nothing outside the activity has to move.

Another option is an integer resource with width qualifiers. It is a respectable Android habit, but it spreads a simple rule over several files and hides the relation between the numbers. Here the rule is arithmetic: divide the window width in dp by the smallest card width I accept, then clamp the result between two and four. One division with named limits is easier to read and to adjust than a set of buckets.

For the smallest card I take 240 dp. A 411 dp phone gives 411 / 240 = 1, which the lower limit raises to 2, so it looks as it does today. An 800 dp window gives 3, with cards of about 266 dp where they are 400 dp now. The 1280 dp window gives 5, which the upper limit cuts to 4, with cards of about 320 dp instead of 640. The step to three columns falls at exactly 720 dp; at 719 dp integer division still yields 2.

The upper limit is a judgement. Without it a very wide desktop-style window would keep adding columns, and a group with only a few campaigns would leave most of its row empty. Four keeps the rows reasonably full while still dealing with the stretched cards. The lower limit matters more, because it guarantees that the narrowest split-screen window never falls to a single column, which would be a change nobody asks for here.

I read the width from Configuration.screenWidthDp and not from the measured RecyclerView. Measuring would be slightly more exact, since it accounts for padding, but the width is only known after the first layout. The grid would first lay out with a guess and then have to change its span count, probably from a posted callback to avoid requesting layout during layout. The configuration value is ready in onCreate, already in dp, and describes the app's own window in split screen rather than the whole display.

Resizing has two routes. If the activity is recreated, onCreate runs initialize again and the new grid reads the fresh configuration. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged arrives, so I override it and assign the new count to the existing layout manager. I have not established which route applies to this screen, and covering both costs very little. Setting spanCount makes GridLayoutManager lay out again and does nothing when the number is unchanged, so no guard is needed.

That override needs the layout manager after setup is finished, so it becomes a lateinit property beside adapter instead of a local value. The lookup also moves, from the end of setupRecyclerView to the point where the grid is created, which is now before the adapter is assigned. That is safe, because the lookup only touches adapter when the RecyclerView lays out its items, and by then setupRecyclerView has completed. It still asks the adapter on every call, so rows keep following the submitted list.

A few consequences are worth stating. A phone on its side that is at least 720 dp wide now shows three columns, which is intended. A group whose card count does not divide evenly leaves a gap at the end of its last row, as an odd count already does with two columns, only possibly wider. The two fragments that open this screen build a plain Intent for CampaignsActivity, so nothing changes for them.

Paging deserves a manual check. More columns mean a batch covers less height, so on a big window the first batch may not fill the screen. Whether the scroll listener then asks for more depends on how EndlessRecyclerOnScrollListener reacts to the layout pass, which still has to be confirmed on a tablet-sized window. I leave its configuration alone, because changing when data is requested is a separate decision from how it is arranged.

A test should pin the column count at the boundaries: 411 and 719 dp give 2, 720 and 959 give 3, 960 and 1280 give 4. It should also check the translation at more than two columns, with a full-row item reported as 4 in a four-column grid and a single card as 1. Last, it should deliver a new configuration to an open activity and confirm that the span count follows, both when the window widens and when it narrows again.

@@ -1,5 +1,6 @@
 /*
- * Shows campaigns in a two-column grid that pages in more data as the user scrolls and opens the
+ * Shows campaigns in a grid whose column count follows the window width, from two on narrow windows
+ * up to four on wide ones. The grid pages in more data as the user scrolls and opens the
  * explore product screen when an item is tapped. The view model's item list feeds the adapter, and
  * its loading, error and no-more-data flags feed the scroll listener, whose load-more callback
  * asks the view model for the next batch. Error events appear as toasts.
@@ -7,6 +8,7 @@
 package com.fenradex.controller.campaigns.presentation
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,11 @@
     private lateinit var adapter: CampaignsListAdapter
 
     /**
+     * Kept as a property so that the column count can change while the screen stays open.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
      * Each load-more callback only calls fetchCampaigns; the loading, error and end-of-data states
      * collected in collectFlows are what this listener has to go on.
      */
@@ -44,6 +51,16 @@
         initialize()
     }
 
+    /**
+     * Runs only when the activity survives the change, for example a window resize it handles
+     * itself. When the activity is recreated instead, setupGrid reads the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager lays the grid out again only if the count really differs.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     private fun initialize() {
         setupBackButton()
         setupRecyclerView()
@@ -59,13 +76,7 @@
     }
 
     private fun setupRecyclerView() {
-        val layoutManager = GridLayoutManager(
-            this,
-            2,
-            GridLayoutManager.VERTICAL,
-            false
-        )
-        binding.campaignsRV.layoutManager = layoutManager
+        setupGrid()
         // With no animator, list updates from submitList are drawn at once, without change
         // animations.
         binding.campaignsRV.itemAnimator = null
@@ -83,13 +94,46 @@
         )
         binding.campaignsRV.adapter = adapter
         binding.campaignsRV.addOnScrollListener(endlessScrollListener)
-        // The lookup asks the adapter on every call, so each row's width follows the current list:
-        // a span of 2 fills the row and 1 takes half.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+    }
+
+    /**
+     * Builds the grid with as many columns as the current window has room for.
+     */
+    private fun setupGrid() {
+        gridLayoutManager = GridLayoutManager(
+            this,
+            columnCountFor(resources.configuration),
+            GridLayoutManager.VERTICAL,
+            false
+        )
+        // The lookup asks the adapter on every call, so each row's width follows the current list.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return adapter.getSpanSize(position)
-            }
-        }
+                return toGridSpan(adapter.getSpanSize(position))
+            }
+        }
+        binding.campaignsRV.layoutManager = gridLayoutManager
+    }
+
+    /**
+     * The adapter answers in terms of a two-column grid: a span of 2 fills the row and 1 is a
+     * single card. A full row has to cover every column of the grid in use, while a single card
+     * always takes one.
+     */
+    private fun toGridSpan(adapterSpan: Int): Int {
+        return if (adapterSpan >= ADAPTER_FULL_ROW_SPAN) {
+            gridLayoutManager.spanCount
+        } else {
+            adapterSpan
+        }
+    }
+
+    /**
+     * Fits as many cards of the minimum width as the window can hold, within the column limits.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CARD_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -142,4 +186,18 @@
         }
         this@CampaignsActivity.startActivity(intent)
     }
+
+    private companion object {
+        /** The span with which the adapter marks an item that fills its row. */
+        const val ADAPTER_FULL_ROW_SPAN = 2
+
+        /** A further column is added only while every card stays at least this wide. */
+        const val MIN_CARD_WIDTH_DP = 240
+
+        /** Narrow windows keep two columns even if the cards end up below the minimum width. */
+        const val MIN_COLUMNS = 2
+
+        /** Keeps short groups of campaigns from leaving most of a very wide row empty. */
+        const val MAX_COLUMNS = 4
+    }
 }
